An order can only be identified by its getKey string today. Code that holds just the four key parts, such as a response packet, has to rebuild the "_"-joined format by hand to look an order up. Comparing two orders or checking a key means comparing text, which cannot tell some different orders apart. Nothing answers whether an order came from a given front and session.

Orders need a shared way to build the key from its parts and to check an order against a key, another order, or a front and session. This keeps lookups consistent with the packets' format.

The base order class keeps frontId, sessionId, orderRef and instrumentId as private or protected fields. Its only identity helper is getKey. That method joins the four values with "_", and its comment says this mirrors the packets' getOrderKey. The comment's example is frontId 1, sessionId 12, orderRef "7" and instrumentId "ag", which gives "1_12_7_ag". Beyond that method, the class offers nothing for telling orders apart or finding one.

That leaves several gaps. Code that has only loose parts must reproduce the separator and the order of the parts itself. A response packet with front, session, reference and instrument is the usual case, when there is no order object to call getKey on. The subclasses already fill these fields from packets, and TerminateOrder calls setters such as setBrokerId and setDirection from a response. So the parts are clearly at hand in the surrounding code, and the format is probably being rebuilt there. If anyone ever changes the format in one place and not the other, lookups silently miss.

The second gap is comparison. Two orders can only be checked for identity by comparing their getKey strings. That inherits a real ambiguity of the format. Suppose orderRef is "7_a" and instrumentId is "g" for one order, and orderRef is "7" and instrumentId is "a_g" for another, both on front 1 and session 12. Both produce "1_12_7_a_g" today, so a text comparison calls them the same order. Comparing the parts one by one does not have this problem.

The third gap is session membership. frontId and sessionId identify the connection an order was placed through. A caller that wants the orders of one session has to read both getters and compare them each time. This is the kind of check a maintainer needs when a session ends and its orders must be found.

I keep the key format itself untouched. Servers, packets and probably stored lookups rely on "1_12_7_ag". So getKey must return exactly the same text for every input, including the odd ones. A null orderRef becomes "1_12_null_ag" through string concatenation today, and that must stay. My plan is to move the concatenation into a static buildKey that takes the four parts and have getKey delegate to it with its own fields. Java's concatenation of a null String reference still yields "null", so the delegated result is identical. For the example order, getKey gives "1_12_7_ag" before and after, and buildKey(1, 12, "7", "ag") gives the same text.

The separator becomes a private static final constant so buildKey does not repeat the "_" literal three times. Its comment states that it has to match the packets' getOrderKey. Keeping it private and static means it is not a serialized field and is no new public name. The class is Serializable, so I do not want to add any instance field; everything new here is a method or a static constant.

On top of that I add a matchesKey method that takes a key string. A null key matches nothing, and otherwise the result is a plain equals against getKey. For the example order, matchesKey("1_12_7_ag") is true and matchesKey("1_12_7_au") is false. Its comment is explicit that it is text comparison and carries the ambiguity described above. In the "7_a"/"g" versus "7"/"a_g" case, each order's matchesKey accepts the other's key. That is honest about what a key lookup can and cannot do, since a caller holding only a packet key has nothing better anyway.

For the case where both orders are at hand there is isSameOrder. It compares frontId and sessionId with == and orderRef and instrumentId with Objects.equals, which needs the java.util.Objects import. A null argument returns false, and the same instance returns true at once. In the ambiguous pair above, isSameOrder returns false, because "7_a" is not "7", even though the keys collide.

I considered having isSameOrder simply compare getKey strings. I rejected that, since it would reintroduce exactly the collision the method exists to avoid. I also considered calling the getters rather than the fields. ConditionOrder overrides some getters, such as getInsertTime and getStatusMsg, but none of the key parts. getKey itself reads the fields directly, and reading the same fields keeps the two methods agreeing on what the parts are.

There is one subtle difference between the two comparisons. With an orderRef that is null on one order and the literal text "null" on another, the keys collide, so matchesKey says yes. isSameOrder says no, since Objects.equals(null, "null") is false. I consider that correct: they are different references. A test should pin that down, along with two orders that both have null orderRef. Those count as the same order under isSameOrder, because Objects.equals(null, null) is true.

For sessions I add isFromSession, which takes a frontId and a sessionId and compares both against the order's fields. I also add isSameSession, which takes another order. It returns false for null and otherwise delegates to isFromSession with the other order's front and session. Neither method looks at orderRef or instrumentId. An order with frontId 1 and sessionId 12 answers true to isFromSession(1, 12) and false to isFromSession(1, 13) and to isFromSession(2, 12).

I also document setOrderRef. The reference is the key part most likely to carry free text, and its javadoc now warns that a "_" in it can make matchesKey accept another order's key while isSameOrder is unaffected. The class header comment currently mentions only delete, getKey and isNotExecuted. I extend it to mention buildKey and the comparison helpers, keeping the isNotExecuted sentence as it is. The getKey comment gains a line saying its result always equals buildKey with the order's own parts, which is now literally true.

Nothing existing changes behaviour. getKey returns the same strings, no setter or getter changes, and isNotExecuted is untouched. The abstract delete and getConfirmMessage are unaffected, so ConditionOrder and TerminateOrder compile as they do today. Tests should fix getKey against buildKey for normal and null parts and check matchesKey with equal, different and null keys. They should also cover isSameOrder on the "_" collision pair, the null versus "null" pair and a null argument, plus isFromSession and isSameSession with a differing front, a differing session and both matching.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields shared by order types, with plain getters and setters. Subclasses fill these
  * fields from packets, supply delete and a confirm message, and may override getters to map fields
- * differently. getKey joins front, session, reference and instrument into one lookup string, and
+ * differently. getKey joins front, session, reference and instrument into one lookup string;
+ * buildKey makes the same string from loose parts, and matchesKey, isSameOrder, isFromSession and
+ * isSameSession compare an order against a key, another order or a front and session.
  * isNotExecuted needs a recognised status to be set first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class OrderBase implements Serializable {
+    /**
+     * Separator between the parts of a key; it must match the packets' getOrderKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private String investorId;//投资者代码
     private String userId;//用户代码
     private String brokerId; //经纪公司代码
@@ -194,6 +202,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this order was placed through the given front and session, for example to
+     * pick out the orders of a session that has ended. Only frontId and sessionId are compared.
+     */
+    public boolean isFromSession(int frontId, int sessionId) {
+        return this.frontId == frontId && this.sessionId == sessionId;
+    }
+
+    /**
+     * Tells whether other was placed through the same front and session as this order. A null
+     * other is never in the same session.
+     */
+    public boolean isSameSession(OrderBase other) {
+        if (other == null) {
+            return false;
+        }
+        return isFromSession(other.frontId, other.sessionId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,6 +233,11 @@
         return orderRef;
     }
 
+    /**
+     * orderRef is one of the four key parts. The key is text joined with "_", so a reference
+     * containing "_" can make matchesKey accept another order's key; isSameOrder compares the
+     * parts one by one and is not affected.
+     */
     public void setOrderRef(String orderRef) {
         this.orderRef = orderRef;
     }
@@ -252,13 +284,50 @@
 
     /**
      * The four parts are joined as text with "_" between them, as the packets' getOrderKey does.
-     * frontId 1, sessionId 12, orderRef "7" and instrumentId "ag" give "1_12_7_ag".
+     * frontId 1, sessionId 12, orderRef "7" and instrumentId "ag" give "1_12_7_ag". The result
+     * is always the same as buildKey with this order's own parts.
      */
     public String getKey() {
-        return frontId + "_" + sessionId + "_" + orderRef + "_" + instrumentId;
+        return buildKey(frontId, sessionId, orderRef, instrumentId);
+    }
+
+    /**
+     * Builds the key that getKey would give for an order with these parts, so that code holding
+     * only the parts, such as a response packet, needs no order to look one up. A null orderRef
+     * or instrumentId is written as "null", exactly as getKey has always done.
+     */
+    public static String buildKey(int frontId, int sessionId, String orderRef, String instrumentId) {
+        return frontId + KEY_SEPARATOR + sessionId + KEY_SEPARATOR + orderRef + KEY_SEPARATOR + instrumentId;
+    }
+
+    /**
+     * Tells whether key is this order's key. A null key matches no order. The comparison is on
+     * text, so it inherits the ambiguity of the key: an orderRef or instrumentId containing "_"
+     * can make two different orders share a key; use isSameOrder when both orders are at hand.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(getKey());
     }
 
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Tells whether other stands for the same order as this one, comparing frontId, sessionId,
+     * orderRef and instrumentId part by part rather than through the joined key. A null other
+     * is never the same order.
+     */
+    public boolean isSameOrder(OrderBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return frontId == other.frontId
+                && sessionId == other.sessionId
+                && Objects.equals(orderRef, other.orderRef)
+                && Objects.equals(instrumentId, other.instrumentId);
+    }
 }
